The legal-links helper always builds its sentence from the gp__gdpr string. A screen that needs different wording around the same two links, such as "By continuing you agree to …", cannot reuse the helper. It would have to copy the span logic. Callers should be able to pass their own sentence resource and still get the terms and privacy links. If a chosen sentence leaves out one of the two documents, the other link should still work and nothing should crash. Existing calls must keep producing exactly the text and links they produce now.

Today `applyLegalLinks` takes an activity, a TextView and a `LoginConfiguration`. It reads the terms and privacy strings from the view's context, formats `R.string.gp__gdpr` with them, and attaches a `TermsClickableSpan` and a `PrivacyClickableSpan`. Each span sits over the first case-sensitive occurrence of its string. The sentence resource is hard-coded in the `context.getString(R.string.gp__gdpr, ...)` call, so the only way to vary the wording is to change that shared string for every screen at once.

The method has two callers, the login fragment and the phone number fragment. Both pass an activity, a view and a configuration, and both rely on the gp__gdpr wording. Whatever I add must leave that three-argument call compiling and behaving exactly as before.

The cleanest option is a second `applyLegalLinks` that also takes an int string resource for the format. The three-argument form delegates to it with `R.string.gp__gdpr`. The body stays where it is, and only the `getString` call reads the new parameter. I do not want a format string passed as a plain `String`, because the helper already works with resources taken from the view's context, and a resource id keeps the translations in the resource files. I also do not want to make the configuration carry the wording. It only holds the URLs the spans open, and putting the sentence there would mix copy with settings. I keep the parameter a bare `int` rather than adding an annotation import the file does not use yet.

With an arbitrary sentence there is a real gap in the present lines. The code calls `StringsKt.indexOf` and passes the result straight into `setSpan` as the start. For gp__gdpr both placeholders are filled, so both strings are always found. A caller's sentence might only mention the privacy policy, though. In that case `indexOf` returns -1, and `setSpan(-1, -1 + length, ...)` throws an IndexOutOfBoundsException from the SpannableString. The feature is only useful if a missing document is allowed, so each `setSpan` is now wrapped in a `start >= 0` check. The text is still set, and only the link for the missing string is left out.

Take the terms string "Terms of Service" (length 16) and the privacy string "Privacy Policy" (length 14). With a custom sentence "Read our %2$s." the formatted text is "Read our Privacy Policy.". The terms search gives -1, so no terms span is made. The privacy search gives 9, so the privacy span covers 9 to 23. Under the present lines this sentence cannot be chosen at all. If it could, the first `setSpan` would throw before the text was ever set. For the default path with gp__gdpr, both indexes are non-negative as before. The same spans are set with `SPAN_INCLUSIVE_INCLUSIVE` over the same ranges, and the same text reaches the view.

The early exit for a null TextView does not change. Both strings still come from the view's context, so a null view leaves them null, and the guarded block does nothing whichever format resource was passed. An empty terms or privacy string still returns index 0 and gives an empty span, exactly as now. Matching is still the first occurrence. If a custom sentence repeats a document's name, the link lands on the first occurrence, which is the same rule the existing comment describes. The movement method is still installed before the strings are read.

The comments need care. The class header says the helper turns gp__gdpr into links, so it should mention that a caller may supply another sentence and explain which argument is which. The comment about span ranges should explain that a missing string gets no span. The new overload gets a short doc comment saying the format receives terms first and privacy second, since the positional placeholders are the contract a translator must follow.

A test should pin down several things. The three-argument call sets the same text and spans as before. A custom sentence with both placeholders gets two spans at the right offsets. A sentence with only the privacy placeholder sets the text with a single `PrivacyClickableSpan` and no exception. A null TextView with a custom resource leaves everything untouched.

@@ -1,7 +1,9 @@
 /*
- * Turns the gp__gdpr text into two tappable links in a TextView through a single shared instance.
- * One link covers the terms string and the other covers the privacy string. When tapped, the spans
- * open the URLs held by the login configuration.
+ * Turns the gp__gdpr text, or another sentence resource chosen by the caller, into two tappable
+ * links in a TextView through a single shared instance. The sentence is formatted with the terms
+ * string as its first argument and the privacy string as its second. One link covers the terms
+ * string and the other covers the privacy string; a sentence that leaves one of them out only gets
+ * the other link. When tapped, the spans open the URLs held by the login configuration.
  */
 package app.ui;
 
@@ -29,6 +31,15 @@
     }
 
     public final void applyLegalLinks(Activity activity, TextView textView, LoginConfiguration config) {
+        applyLegalLinks(activity, textView, config, R.string.gp__gdpr);
+    }
+
+    /**
+     * Same as the three-argument form, but builds the sentence from formatRes instead of gp__gdpr.
+     * The resource is formatted with the terms string as the first argument and the privacy string
+     * as the second. If the resulting sentence does not contain one of them, no link is made for it.
+     */
+    public final void applyLegalLinks(Activity activity, TextView textView, LoginConfiguration config, int formatRes) {
         Context context;
         if (textView != null) {
             context = textView.getContext();
@@ -55,13 +66,18 @@
         // Both strings come from the view's context, so a null TextView leaves them null and the
         // method changes nothing.
         if (!(termsOfService == null || privacyPolicy == null)) {
-            SpannableString spannableString = new SpannableString(context.getString(R.string.gp__gdpr, new Object[]{termsOfService, privacyPolicy}));
+            SpannableString spannableString = new SpannableString(context.getString(formatRes, new Object[]{termsOfService, privacyPolicy}));
             // The first case-sensitive occurrence of each inserted string sets the span range. For
-            // example, terms text of length 16 found at index 10 covers 10 to 26.
+            // example, terms text of length 16 found at index 10 covers 10 to 26. A sentence that
+            // does not contain one of the strings gets no span for it instead of a failing setSpan.
             int start = StringsKt.indexOf(spannableString, termsOfService, 0, false);
-            spannableString.setSpan(new TermsClickableSpan(config, activity, context), start, start + termsOfService.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (start >= 0) {
+                spannableString.setSpan(new TermsClickableSpan(config, activity, context), start, start + termsOfService.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             start = StringsKt.indexOf(spannableString, privacyPolicy, 0, false);
-            spannableString.setSpan(new PrivacyClickableSpan(config, activity, context), start, start + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (start >= 0) {
+                spannableString.setSpan(new PrivacyClickableSpan(config, activity, context), start, start + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             textView.setText(spannableString);
         }
     }
